The reservation test spells out its mechanics where it should tell its story. Cancelling a reservation is written out twice, tap by tap. The shop name is typed once when the reservation is sent and again when the result page is checked. Reading a label's text repeats the same cast and conversion, and the tap on the first data row carries its position arithmetic inline. Make the test read as a sequence of user steps, with each mechanic stated in one place, so a changed screen needs one correction. Every present check, expected text and ordering must stay as it is.

The result page half of newestReservationOpensAndCancels does the same thing twice. It clicks title_right_cancel, takes the latest dialog, clicks tv_dialog_sure_btn, and waits until Ui.toast() equals an expected text. The only difference between the two runs is that text: 订单取消成功 the first time and 该预订不能取消 the second. The comment about the confirmation dialog sits on the first copy only, so the second reads as two bare clicks. If the dialog or the cancel button changes, both copies have to be corrected together.

Smaller repetitions surround it. The literal 江南小馆 appears in the submitted JSON and again in the wait on text_shopName, and nothing says that the two must match, although that match is the point of the wait. Reading text_shopName and text_order_result each needs the same TextView cast, getText and toString. The first-row tap is not duplicated, but its header-count explanation and performItemClick arguments interrupt the flow in the same way.

I give the cancel sequence its own private method, taking the page and the expected toast, because those are the only things that vary or need passing in. I keep the wait inside it instead of moving only the two clicks, since both callers wait for a toast straight after confirming. The check on text_order_result stays in the test body, as only the first attempt makes it. The shop name becomes a constant, the label reading a small static method, and the row tap a method on the ListView. I also think about wrapping the repeated assertTrue around waitFor, but that means naming the condition type waitFor accepts, which would have to be checked in the base class, and the gain is small.

For the cancel step, take the second attempt. Today it is two clicks followed by a wait for 该预订不能取消; afterwards it is one call with that text, which performs the same two clicks and the same wait in the same order. For the row tap, suppose the list has one header view. Then first is 1, and the view, position and id arguments all come from 1, both now and once the method computes it. With no headers all of them come from 0. The method reads the header count at the moment of the tap, after the list has filled, exactly as the present lines do.

One detail of the toast assertion deserves care. Java evaluates Ui.toast() as the message argument before waitFor runs, so a failure reports the toast that was showing before the wait. That is a little unhelpful, but it is how the present assertions behave, and I keep the same expression so that this stays a pure restructuring. A failure inside the shared method now points at a line there, and the calling frame in the stack trace tells which of the two attempts it was.

The shared wait also has a limit. It accepts whatever toast is current, so two consecutive calls expecting the same text could be satisfied by the earlier toast if that one is still recorded. The two calls here expect different texts, so the second cannot pass on the first one's success message. Anyone adding a third attempt with a repeated text would have to think about that, and it is true of the inline form as well.

Nothing outside this test should need to follow, because the new members are all private. The cancel method declares throws Exception like the test itself, so whatever checked exception waitFor may declare is still covered. What has to remain pinned down is what is pinned now: the id and the status "0" in the started intent, the shop name on the result page, the success toast with the text 您的预定订单已取消, and the refusal on the second attempt. The comment explaining that the second attempt targets an already cancelled reservation stays beside its call, since it explains the scenario and not the mechanics.

@@ -27,10 +27,13 @@
 /** My reservations; open one and cancel it; a cancelled one cannot be cancelled again. */
 public class ReserveListActivityTest extends AppTestCase {
 
+    /** Sent with the reservation and expected again on the result page. */
+    private static final String SHOP_NAME = "江南小馆";
+
     @Test
     public void newestReservationOpensAndCancels() throws Exception {
         Accounts.signIn();
-        JSONObject sent = new JSONObject().put("shopId", "2").put("shopName", "江南小馆").put("userName", "阿鲜").put("userPhone", "13800138000")
+        JSONObject sent = new JSONObject().put("shopId", "2").put("shopName", SHOP_NAME).put("userName", "阿鲜").put("userPhone", "13800138000")
                 .put("reservePerson", "3").put("reserveTime", "2030-01-01 18:00").put("isSelectedTable", "1").put("bookSrc", "2");
         // The returned value is the new reservation's id, which is compared below with the id in
         // the list's intent.
@@ -39,26 +42,39 @@
         ReserveListActivity list = Robolectric.buildActivity(ReserveListActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.swipe_target);
         assertTrue(Ui.toast(), waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount()));
-        // ListView positions count header rows too, so the first data row sits at the header
-        // count.
-        int first = lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(first, null, lv), first, first);
+        tapFirstDataRow(lv);
         Intent open = started(list);
         assertEquals(reserveId, open.getStringExtra("reserveId"));
         // The fresh reservation opens with status "0".
         assertEquals("0", open.getStringExtra("status"));
 
         BespeakOrderResultActivity r = Robolectric.buildActivity(BespeakOrderResultActivity.class, open).setup().get();
-        assertTrue(Ui.toast(), waitFor(() -> "江南小馆".equals(((TextView) r.findViewById(R.id.text_shopName)).getText().toString())));
-        click(r.findViewById(R.id.title_right_cancel));
+        assertTrue(Ui.toast(), waitFor(() -> SHOP_NAME.equals(shownText(r, R.id.text_shopName))));
+        cancelAndExpectToast(r, "订单取消成功");
+        assertEquals("您的预定订单已取消", shownText(r, R.id.text_order_result));
+
+        // The second attempt targets a reservation that is already cancelled.
+        cancelAndExpectToast(r, "该预订不能取消");
+    }
+
+    /** Taps the first row that holds a reservation. */
+    private static void tapFirstDataRow(ListView lv) {
+        // ListView positions count header rows too, so the first data row sits at the header
+        // count.
+        int first = lv.getHeaderViewsCount();
+        lv.performItemClick(lv.getAdapter().getView(first, null, lv), first, first);
+    }
+
+    /** Taps cancel on the result page, confirms, and waits for the given toast. */
+    private void cancelAndExpectToast(BespeakOrderResultActivity page, String toast) throws Exception {
+        click(page.findViewById(R.id.title_right_cancel));
         // Cancelling goes through a confirmation dialog; the request is sent from its sure button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure_btn));
-        assertTrue(Ui.toast(), waitFor(() -> "订单取消成功".equals(Ui.toast())));
-        assertEquals("您的预定订单已取消", ((TextView) r.findViewById(R.id.text_order_result)).getText().toString());
+        assertTrue(Ui.toast(), waitFor(() -> toast.equals(Ui.toast())));
+    }
 
-        click(r.findViewById(R.id.title_right_cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure_btn));
-        // The second attempt targets a reservation that is already cancelled.
-        assertTrue(Ui.toast(), waitFor(() -> "该预订不能取消".equals(Ui.toast())));
+    /** The text now shown by the label with this id on the result page. */
+    private static String shownText(BespeakOrderResultActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
